Tapping an article row in the "Lijst" tab of Retour leverancier always puts the count back to 1, even when that same article is already selected. Someone who has raised the count, goes back to the list and taps the same row again loses the number without notice and has to enter it once more. Whoever sets up the row action should be able to ask for the count to survive a repeat tap on the same article. Choosing a different article must still start at 1, and actions set up as they are today must keep resetting every time.

When the article action runs, it takes the article at the adapter's selectedPosition, writes it into selectedArticle and then writes 1 into articleCount. The second write is unconditional. The comment above it speaks of every newly chosen article, but the code never checks whether the article is new. A tap on the row that is already selected is treated exactly like a tap on another row, and that is the whole cause of the lost count.

An example makes it concrete. Say article A is selected and articleCount holds 5. Tapping A again today leaves A selected and articleCount at 1. With the option on, the same tap leaves A selected and articleCount at 5. If B is tapped instead, both versions select B and set articleCount to 1, which is right, because a count that belongs to A means nothing for B.

I want this to be a choice and not a new rule for everyone. Whether a repeat tap means "carry on" or "start over" depends on the screen: if selectedArticle still holds an article after its return has been registered, a tap on it probably should begin at 1 again. The article list builds its handler with three arguments, so that constructor stays and passes false for the new keepCount field. Nothing changes on that screen until it asks for it. That one call is a separate step, and before taking it I would check what happens to selectedArticle once a return is finished.

The class already picks behaviour through kind, so a further kind number for "select but keep the count" would also be possible. I decide against it: it is the same action on the same target and arg types, with one detail different, and a second number would mean either a duplicated case or two labels that have to be told apart again inside. A boolean next to the existing fields says what it does at the place where the handler is built. It is read only in the article case, and its comment says that other kinds ignore it.

Order matters inside the case. The previous article has to be read before selectedArticle is overwritten, otherwise the comparison would always find the article that was just written and every count would be kept. So the decision is made first and stored in a local, then the article is written, then the count is reset if needed. selectedArticle is still written on a repeat tap, since the switch to "Details" probably hangs on an observer of it, and setValue notifies observers even when the value is the same.

There are two empty states to handle. If nothing has been selected yet, the previous value is null and the count starts at 1. If an article is selected but articleCount has never been given a value, there is nothing to keep, so the count starts at 1 there too, and the option never leaves the count null after a tap. I call equals on the previous article, after the null check, so a null entry in the list does not bring a new exception into this comparison.

How well "same article" works depends on Article. If it has no equals of its own, the comparison falls back to identity, and a reloaded list with fresh objects would put the count back to 1. That is today's result, so the failure is on the harmless side, but it still has to be checked before a screen relies on the option across a reload.

The comments need to follow: the opening one speaks of a single constructor that stores three things, and the class comment for kind 2 says nothing about the count. Tests should pin down four results: a three-argument handler resets 5 to 1 on a repeat tap; with keepCount set, a repeat tap leaves 5; with keepCount set, another article gives 1; and with keepCount set and no earlier selection or no count, the result is 1.

@@ -1,6 +1,6 @@
 /*
- * Defers one screen action until it is run. The constructor only stores target, kind and arg, and
- * run then casts both to the types that kind requires. It writes the chosen item into the screen's
+ * Defers one screen action until it is run. The constructors only store what they are given, and
+ * run casts target and arg to the types kind requires. It writes the chosen item into the screen's
  * view model, or hands the warehouse to the activity. A target or arg of the wrong type for the
  * kind fails with ClassCastException only when run executes, not at construction.
  */
@@ -22,7 +22,8 @@
  * 1: Retour leverancier, a creditor row was tapped (target RetourActivity, arg its CreditorAdapter):
  *    that creditor is selected and the screen switches to the tabs (loading TRUE).
  * 2: Retour leverancier, tab "Lijst", an article row was tapped (target ArticlesFragment, arg its
- *    ArticleAdapter): that article is selected and tab 1 ("Details") is shown.
+ *    ArticleAdapter): that article is selected and tab 1 ("Details") is shown. The count restarts
+ *    at 1, unless keepCount is set and the tapped article was the selected one already.
  * 6: Orders verzamelen, the on-box barcode was looked up (target ProcessOrderActivity, arg the
  *    Warehouse): the scanned article is processed.
  */
@@ -33,11 +34,28 @@
     public final Object target;
     public final int kind;
     public final Object arg;
+    /**
+     * Whether tapping the already selected article again leaves its count alone. Only kind 2 reads
+     * this; the other kinds ignore it.
+     */
+    public final boolean keepCount;
 
+    /**
+     * Builds a handler that restarts the article count on every tap.
+     */
     public ActionHandler(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * Builds a handler that, for kind 2, keeps the article count on a repeat tap if keepCount is
+     * true.
+     */
+    public ActionHandler(Object target, int kind, Object arg, boolean keepCount) {
         this.target = target;
         this.kind = kind;
         this.arg = arg;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -61,10 +79,19 @@
                 ArticleAdapter adapter = (ArticleAdapter) this.arg;
                 Article article = (Article) adapter.getCurrentList().get(adapter.selectedPosition);
                 RetourViewModel viewModel = fragment.viewModel;
+                // The previous article must be read before selectedArticle is overwritten. Without
+                // a previous article or a count there is nothing to keep.
+                Object previous = viewModel.selectedArticle.getValue();
+                boolean countKept = this.keepCount
+                        && previous != null
+                        && previous.equals(article)
+                        && viewModel.articleCount.getValue() != null;
                 viewModel.selectedArticle.setValue(article);
                 // Every newly chosen article starts with a count of 1, replacing any count left
-                // from the previous article.
-                viewModel.articleCount.setValue(1);
+                // from the previous article. Without keepCount a repeat tap restarts it as well.
+                if (!countKept) {
+                    viewModel.articleCount.setValue(1);
+                }
                 return;
             }
             // Every kind other than 1 and 2 lands here, not only 6.
